The visa order list always asks the server for 20 orders per request. That number is fixed in several places, both in the first load and in the "load more" paging. A host screen that wants smaller pages, for example on slow connections, or larger ones cannot choose. The page size should be something the host can set: when it creates the list, or later at run time. The chosen size should apply to reloads and to later pages alike. It should survive the fragment being recreated. When nothing is set, the list should behave exactly as it does today.

Today doRequest decides how many rows to ask for in two places. On a reload (isClear true) it resets the start to 0, drops orderResponse, restores Mode.BOTH and calls request.setCount(20). On a pull-up page it sets the start to adapter.getCount(). It computes surplus as Zts minus the loaded count, then asks for 20 if surplus is above 20 and for surplus otherwise. The number 20 is written out three times and is described as 20 in the comments next to it. The host, VisaOrderListActivity, holds the fragment in a static field, builds it with the plain constructor, and talks to it through getRequest, refreshvCurrentView, doRequest and isfirst. None of these lets it say how large a page should be.

I want a single pageSize field that defaults to 20 and that both branches read. The reload asks for pageSize rows. A later page asks for pageSize when more than that remain, and for the remainder otherwise. The end-of-data check in onSuccess compares Zts with adapter.getCount(). It does not depend on how the rows arrived, so it keeps working with any page size. So does the paging start, which is always the number of rows already shown.

There are three ways in, because the host holds the fragment in two ways. It may create a fresh instance, as the tests do with new VisaOrderNormalListFragment(). It may also keep using one long-lived static instance. A static factory, newInstance(int), covers creation and carries the size in the fragment arguments in the usual way. A public setPageSize and getPageSize pair covers changes at run time. Saving the size in onSaveInstanceState and reading it back in onCreateView covers recreation. I name the default DEFAULT_PAGE_SIZE and the bundle key ARG_PAGE_SIZE as public constants so the host and tests can refer to them rather than repeat literals.

Another way would be to have callers put the count on the VisaOrderListRequest themselves, since getRequest hands out the live object. That cannot work. doRequest overwrites the count on every call, both on reload and on paging, so anything a caller set would be lost. Letting doRequest honour a count already present on the request would also be fragile. refreshvCurrentView(null) builds a brand-new request, and a request passed in by the host may carry a count from an earlier run. Keeping the page size on the fragment, apart from the filter request, avoids both problems. It also leaves the request's serialised form untouched, so the XML sent to the server has the same fields as before.

onCreateView already rebuilds the request every time the view is inflated, so it is the natural place to read the size back. I read the arguments first and the saved state second, so a saved value wins after recreation. Both reads go through a small private helper. The helper only applies a value that is present and positive, and otherwise keeps the current pageSize. A missing key or a bundle from an older state therefore falls back quietly to what is already there, which is the default of 20 for a plain instance.

One trap is the static instance. Suppose the host creates it with newInstance(30), later calls setPageSize(50), and the view is then destroyed and inflated again with no saved state, for example after a fragment replace. onCreateView would read 30 back from the arguments and silently undo the setter. To avoid that, setPageSize also writes the new value into the arguments bundle when one exists. I cannot call setArguments once the fragment is active, but the Bundle returned by getArguments is mutable, so putInt on it is safe. A fragment built with the plain constructor has no arguments, so the setter only updates the field, and nothing later overrides it.

Validation is simple. A page size of zero or less makes no sense as a row count. If it reached doRequest, it would make a reload ask for nothing and leave surplus > pageSize true forever. So both newInstance and setPageSize throw IllegalArgumentException for values below 1, and the helper silently ignores such values from bundles. I do not add an upper cap. Nothing in this code says what the server accepts, and the remainder logic already keeps a page from asking beyond Zts.

Changing the size does not trigger a reload by itself. The setter documents that it applies from the next doRequest. Rows already loaded stay, and the next pull-up page starts right after them with the new size. That matches how getRequest already works: changes to the live request take effect on the next call, and the host decides when to refresh. If the host wants an immediate effect, it already calls refreshvCurrentView or doRequest(true).

Here is an example with Zts "45". Today a reload asks for 20 at start 0. The first pull-up has surplus 25, which is above 20, so it asks for 20 at start 20. The second has surplus 5, so it asks for 5 at start 40. After that the loaded count equals 45 and the mode drops to PULL_FROM_START. With the new lines and no page size set, the sequence is identical: 20, 20, then 5. With setPageSize(10), the reload asks for 10. The pull-ups then ask for 10 at start 10, 20 and 30 (surpluses 35, 25 and 15), and finally for 5 at start 40 once surplus is 5. That reaches 45, and pull-up turns off the same way.

The other code in the file stays as it is. The item click still offsets the position by one, the retry button still resets Rqlx, and the fail-view texts and toasts are unchanged. I reword the doRequest comments that say "20 rows" and "the smaller of 20 and the remaining total" so they speak of the page size. I keep the Zts "45" example but say it assumes the default size, since that is where its numbers come from.

All existing callers keep compiling and keep getting the same behaviour. The plain constructor, getRequest, refreshvCurrentView, doRequest and isfirst are untouched, and the default is still 20. A test should pin down several things. The default page size is 20, and doRequest(true) sets a count of 20 on the request. After setPageSize(10), doRequest(true) sets a count of 10. newInstance(30) yields an arguments bundle holding 30, and getPageSize() of 30 once onCreateView has read it. setPageSize after newInstance updates that bundle. onSaveInstanceState writes the current size under ARG_PAGE_SIZE. setPageSize(0) and newInstance(-1) throw IllegalArgumentException.

@@ -70,6 +70,33 @@
      * Public, so the host can read or reset it; onResume clears it after the first load.
      */
     public boolean  isfirst=true;                      //第一次显示时请求
+    /**
+     * Rows asked for per request when the host sets no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Key under which the page size travels in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows asked for by a reload, and the largest count asked for by a later page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given page size carried in its arguments, so the size survives
+     * recreation.
+     */
+    public static VisaOrderNormalListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        VisaOrderNormalListFragment fragment = new VisaOrderNormalListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,8 +107,24 @@
         // Rqlx starts as "1". The retry button and refreshvCurrentView(null) set it back to the
         // same value.
         request.setRqlx("1");
+        // The page size comes from the arguments, and a saved state overrides it after recreation.
+        readPageSize(getArguments());
+        readPageSize(savedInstanceState);
         x.view().inject(this, view);
         return view;
+    }
+
+    /**
+     * Takes a positive page size from the bundle when one is stored there; otherwise keeps the
+     * current value.
+     */
+    private void readPageSize(Bundle bundle) {
+        if (bundle != null) {
+            int value = bundle.getInt(ARG_PAGE_SIZE, pageSize);
+            if (value > 0) {
+                pageSize = value;
+            }
+        }
     }
 
     @Override
@@ -167,23 +210,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
     public void doRequest(final boolean isClear) {
         // A reload starts at row 0, drops the old response, restores BOTH mode in case paging had
-        // disabled pull-up, and asks for 20 rows.
+        // disabled pull-up, and asks for one page of pageSize rows.
         if (isClear) {
             request.setStart(0);
             orderResponse = null;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            request.setCount(20);
+            request.setCount(pageSize);
         } else {
-            // A page starts after the rows already shown and asks for the smaller of 20 and the
-            // remaining total. For example, with Zts "45" and 40 rows loaded, start is 40 and
-            // count is 5. This branch reads orderResponse, so a reload must have succeeded before
-            // it.
+            // A page starts after the rows already shown and asks for the smaller of pageSize and
+            // the remaining total. For example, with the default page size, Zts "45" and 40 rows
+            // loaded, start is 40 and count is 5. This branch reads orderResponse, so a reload
+            // must have succeeded before it.
             request.setStart(adapter.getCount());
             int surplus = Integer.parseInt(orderResponse.getZts()) - adapter.getCount();
-            if (surplus > 20) {
-                request.setCount(20);
+            if (surplus > pageSize) {
+                request.setCount(pageSize);
             } else {
                 request.setCount(surplus);
             }
@@ -275,4 +324,27 @@
     public VisaOrderListRequest getRequest() {
         return request;
     }
+
+    /**
+     * Returns the number of rows asked for per request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows asked for per request. It takes effect on the next doRequest; rows
+     * already loaded stay, and a later page starts after them. The value is also written into the
+     * fragment arguments, when there are any, so that a recreated view keeps it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+    }
 }
